The presenter for a user's participated competitions tells its screen only about the final result or the error. Between starting the request and getting an answer, the screen hears nothing, so it has no reliable cue for showing or hiding a progress indicator, least of all when a refresh overlaps an earlier request. Let a host optionally follow the loading state: once when loading begins, and once when the last outstanding request is answered, whether it succeeded or failed. A host that starts following mid-request should learn that loading is under way. Existing screens must keep compiling and behaving as they do today.

Today the presenter's View has two methods, onUserParticipatedCompetitionsResponse and onUserParticipatedCompetitionsError, and both describe an outcome. requestGetUserParticipatedCompetitions ends with controller.start(), and from then until a callback runs nothing is reported. A screen could show a spinner itself when it calls the method and hide it in both callbacks, but it would then be guessing at state that only the presenter really has.

The guess goes wrong when requests overlap. Nothing here stops a second call while the first is unanswered. Say a screen shows its spinner, calls the method twice, and hides the spinner in each callback: the first answer hides it while the second request is still running. The presenter starts every request and receives every answer, so it is the right place to count them. I keep an int, pendingRequests, raised just before start and lowered at the top of each callback.

The obvious home for the new signal is the View interface, but UserParticipatedCompetitionsFragment implements that interface, so another abstract method there would break its compilation. A default method would avoid that, yet it brings in a language feature whose support depends on how the app is built for older Android versions, and I would have to check that first. A separate LoadingListener with a setter needs nothing new and makes the option explicit. The fragment constructs the presenter with a context and itself, and that keeps working unchanged.

The listener has one method, onLoadingChanged(boolean loading), and fires only on transitions. With two overlapping requests the count goes 0, 1, 2, 1, 0. The listener hears true when it reaches 1 on the way up and false when it returns to 0, with nothing in between. The present code gives the screen two outcome callbacks for the same sequence and no loading signal. The outcome callbacks still arrive, once per answer, with the same arguments.

Order inside the success callback matters. DataParser.fromJson runs on the raw string before the view is called, and it may throw on a malformed body; I would have to check the parser to be sure. If loading ended only after the view had its data, such a failure would leave the count at 1 for good, and every later request would finish at 1 rather than 0. So I end loading first, then parse. For a response that parses, the listener hears false and the view then gets its object within the same callback, so there should be no visible gap. The error path follows the same order.

Registration can come late, for instance after a request has already been started. Without special care such a listener would hear false at the end with no true before it. The setter therefore reports true at once when pendingRequests is above zero, and stays silent when the presenter is idle, because idle is what a new screen would assume. Passing null stops the notifications while the count carries on, so a listener registered afterwards still gets the correct state.

The counter is a plain int with no locking. Volley normally delivers its callbacks on the main thread, and a fragment would start requests from there too, so increments and decrements should not race. That rests on the request controller leaving Volley's default delivery in place, which is probably so but worth confirming. I raise the count before controller.start(), so even an answer delivered immediately would find it at 1 and not drive it below zero.

A test should pin down a single success giving true then false, with false arriving before the view's response method, and the same for an error. It should also cover two overlapping requests giving exactly one true and one false, a listener set mid-request hearing true immediately, and a listener set while idle hearing nothing. One more case should run with no listener at all and check that both outcomes reach the view as before, since that is how the existing fragment uses the presenter.

@@ -26,6 +26,14 @@
      */
     private Context context;
     private View view;
+    /**
+     * Optional; told when loading begins and ends.
+     */
+    private LoadingListener loadingListener;
+    /**
+     * Number of requests that were started and are not answered yet.
+     */
+    private int pendingRequests;
 
     public UserParticipatedCompetitionsFragmentPresenter(Context context, View view) {
         this.context = context;
@@ -44,11 +52,16 @@
 
         VolleyRequestController controller = new VolleyRequestController(Request.Method.GET, url
                 , response -> {
+            // Loading ends before parsing, so a failure there cannot leave it switched on.
+            onRequestFinished();
             // The raw response string is mapped onto UserParticipatedCompetitionsResponse here, so
             // the view receives parsed data rather than JSON text.
             UserParticipatedCompetitionsResponse apiResponse = DataParser.fromJson(response, UserParticipatedCompetitionsResponse.class);
             view.onUserParticipatedCompetitionsResponse(apiResponse);
-        }, error -> view.onUserParticipatedCompetitionsError(error));
+        }, error -> {
+            onRequestFinished();
+            view.onUserParticipatedCompetitionsError(error);
+        });
 
         // A new helper is created on each call, so every request sends whatever user id is stored
         // at that moment.
@@ -56,9 +69,35 @@
         UserParticipatedCompetitionsRequest bodyParams = new UserParticipatedCompetitionsRequest();
         bodyParams.setUser_id(appPreferencesHelper.getUserId());
         controller.setParameters(bodyParams);
+        onRequestStarted();
         // Parameters have to be set before start; the two callbacks above run later, when the
         // request completes.
         controller.start();
+    }
+
+    /**
+     * Sets the listener for the loading state, or removes it when null is passed. A listener set
+     * while a request is running is told so at once.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        if (loadingListener != null && pendingRequests > 0) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (loadingListener != null && pendingRequests == 1) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (loadingListener != null && pendingRequests == 0) {
+            loadingListener.onLoadingChanged(false);
+        }
     }
 
     public interface View {
@@ -66,4 +105,9 @@
 
         void onUserParticipatedCompetitionsError(VolleyError error);
     }
+
+    public interface LoadingListener {
+        // true when the first request starts, false when the last running one is answered.
+        void onLoadingChanged(boolean loading);
+    }
 }
